The course request bean keeps the student count and the unit, sm and ty prices only as raw strings. Every screen that needs these as numbers, to compare, total or check them, has to parse them itself and deal with null, blank or malformed text on its own, and nothing makes that behave the same everywhere. The bean should also offer read-only numeric views of these four values. A view should yield no value when the text is missing or is not a number, rather than throwing. The stored strings and their existing getters and setters must stay exactly as they are.

The class is a plain holder for a course create-or-edit request. The student count and the three prices, unitPrice, smPrice and tyPrice, are declared as String. Each setter stores what it receives and each getter returns it unchanged. The comment above studentCount says so directly: counts, fees and prices are kept as strings, the class does no number parsing or range checking, and any format rule belongs to whoever fills or reads the object. That is how it behaves today.

The cost falls on the readers. The price detail screen probably builds its text from getTyPrice() followed by "元", and the detail index screen only checks whether getUnitPrice() is null. Any screen that wants to compare a price, total it or check that it is a real number has to run its own parse. It also has to decide for itself what " 80 " or an empty string means and catch the exception itself. Those rules belong to the request data and should live with it.

I will keep the string fields, getters and setters exactly as they are and add four extra getters next to the fields they read. getUnitPriceValue, getSmPriceValue and getTyPriceValue return a BigDecimal, and getStudentCountValue returns an Integer. Each returns null when the stored text is null, blank after trimming, or does not parse. I considered changing the fields themselves to numeric types, which the comment seems to invite. That would break every caller that stores or reads a string, and the strings are probably serialised as they are for the server. A parallel read-only view changes nothing callers or the wire format rely on.

For the prices I use BigDecimal rather than Double, because these are money amounts and BigDecimal keeps the decimal text exact. "120.50" stays 120.50 instead of turning into a nearest binary value. It is in java.math, so one new import covers it. The count is a whole number of students, so Integer.valueOf is the natural fit. It returns a boxed value, so null can mean "no usable number", the same way courseId is boxed so it can be null.

Two private static helpers, parseAmount and parseCount, hold the shared logic so the four getters stay one line each. Each helper returns null for a null input, trims the text, returns null if nothing is left, and otherwise parses inside a try that catches NumberFormatException and returns null. I prefer returning null to letting the exception escape. A bean getter that throws on ordinary user input would be a worse surprise than the string getters, which never throw. The null result also matches how the rest of the class already reports an unset value.

Here is how some inputs come out. With unitPrice set to "120.50", getUnitPrice() still returns "120.50", and getUnitPriceValue() returns a BigDecimal of 120.50. With tyPrice set to " 80 ", getTyPrice() still returns " 80 " with its spaces, and getTyPriceValue() returns 80. With smPrice set to "80元", the string getter returns it unchanged, and the new getter returns null because the unit sign makes it unparseable. With studentCount never set, both getters return null. With studentCount set to "12", getStudentCountValue() returns 12, and "3.5" gives null because it is not a whole number.

There are edge cases. Today BigDecimal accepts a leading sign and exponent forms such as "1E2". I leave those alone, because the class explicitly does no range checking and I do not want to invent limits the server may not share. Negative values therefore still come through as numbers, and range rules stay with the callers. Integer.valueOf also accepts a leading "+" or "-", and anything beyond int range fails to parse and so yields null. The new getters read the field at call time and cache nothing, so a later setter call is reflected straight away. The three price views stay independent, just as the fields are, and the existing comment on the price fields remains true.

Two comments become partly false and need mending. The file header says every getter returns its field with no conversions. Now that is true only of the plain getters, so I reword it to mention the numeric views. The comment above studentCount says the class does no number parsing. I rewrite it to say the strings are still kept exactly as set, that the count and the three prices also have lenient numeric views yielding null for blank or malformed text, and that range checking still belongs to callers. materialFee stays out of this. Callers probably compare it against "1" as a flag, so treating it as an amount would be a guess.

Nothing existing changes shape. No field, getter or setter is renamed or retyped. Code that creates a fresh entity, assigns it to the application field, or calls setToken and setCourseId compiles and behaves as before. The null checks and string comparisons callers already make return the same results. The only visible difference is four new public getters and the BigDecimal import.

A test should pin down each class of input for both kinds of view: null, the empty string, whitespace only, surrounding spaces, a plain integer, a decimal, and text with trailing non-numeric characters. For example, " 80 " gives 80, "" and "abc" give null, and "120.50" compares equal to new BigDecimal("120.50"). For the count it should check that "3.5" gives null. It should also check that calling a numeric getter leaves the matching string getter's result unchanged, and that a setter called after a read changes the next numeric result.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of a course create-or-edit request as a plain bean: a boxed Integer id, a
  * token string, a set of descriptive and price strings, and a list of CoursePrice items. Every
- * setter stores its argument as given and every getter returns it, with no checks or conversions.
- * The object therefore holds whatever the caller filled in, and any field never set stays null.
+ * setter stores its argument as given and every plain getter returns it, with no checks or
+ * conversions. The student count and the three prices also have read-only numeric views that
+ * parse the stored text on each call. The object therefore holds whatever the caller filled in,
+ * and any field never set stays null.
  */
 package com.android.tanqin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OperCourseRequestEntity extends Entity {
@@ -19,8 +22,10 @@
     private String teachType;
     private String teachTypeKey;
     /**
-     * Counts, fees and prices from here on are kept as strings, so this class does no number
-     * parsing or range checking; any format rule belongs to whoever fills or reads the object.
+     * Counts, fees and prices from here on are kept as strings exactly as set, and their string
+     * getters return them unchanged. The student count and the three prices also have numeric
+     * views that trim and parse the text, yielding null when it is null, blank or not a number;
+     * no range checking is done, so any such rule belongs to whoever fills or reads the object.
      */
     private String studentCount;
     private String teachScope;
@@ -47,6 +52,13 @@
     }
 
     /**
+     * Returns tyPrice as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTyPriceValue() {
+        return parseAmount(tyPrice);
+    }
+
+    /**
      * Declared after the tyPrice accessors but part of the same state; null until setCoursePrice
      * runs.
      */
@@ -119,6 +131,13 @@
         this.smPrice = smPrice;
     }
 
+    /**
+     * Returns smPrice as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSmPriceValue() {
+        return parseAmount(smPrice);
+    }
+
     public String getStudentCount() {
         return studentCount;
     }
@@ -127,6 +146,13 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * Returns studentCount as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getStudentCountValue() {
+        return parseCount(studentCount);
+    }
+
     public String getTeachMaterial() {
         return teachMaterial;
     }
@@ -191,4 +217,41 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
